On the desktop grid, the only way to get rid of a module's badge is to tap the tile, which also opens the module's page. Someone who already knows what the number is about still has to load a page and come back. A long press on such a tile should dismiss its badge straight away, on screen and on the server, without leaving the grid. Tiles whose badge a tap does not clear (attendance, to-do and the closing tile that leads to the full desktop), and tiles showing no badge, should respond as they do now.

Today a badge is cleared only as a side effect of navigation. In the tap handler, a tile whose num is neither null nor "-1" gets num set to "-1", hideBadge is called, and intent2Html follows immediately. The two concerns are tied together, so a user cannot say "I have seen this" without also opening the page. The clearing step does not depend on the page at all, which makes it easy to offer separately.

A long press is the natural gesture, because the tap is taken and the tile has no room for another control. I put the handler on rl_height_width, the same view that carries the tap listener, so both gestures cover the same area. I considered a public switch that makes taps clear without opening, but that would change what a tap means for a whole grid, and each host would have to opt in. A second gesture leaves taps alone and works in every grid that uses this adapter.

Setting num to "-1" and calling hideBadge now has two callers, so I move the pair into one small method. The tap keeps its own condition around it. That condition matters: it lets "0" through, so a tap on a tile with num "0" still asks the server to hide the badge, as it does now. The long press is stricter and requires a number above zero, since dismissing something that is not displayed would be a confusing way to swallow a gesture.

Not every tile qualifies. The tap clears the badge only in the branch that goes on to intent2Html, so I exclude types 201 and 991, which have screens of their own. For 991 clearing would be pointless anyway, because the count is read again from the database on each bind and the number would come straight back. The closing tile is excluded too. Its test, isEnd together with the position being the last in datas, is needed by both gestures, so it moves into a helper that is evaluated at the moment of the press. That timing is worth keeping: QuickFragmentView assigns isEnd and datas on an existing adapter, so values remembered from an earlier bind could be stale.

The return value of the long-press callback decides what happens on release. Returning true consumes the gesture, so the page does not open; returning false lets the release count as a normal tap. Take an ordinary module with num "5". At present, holding and letting go sets num to "-1" and opens the page. With the new handler num becomes "-1", the server is told, the grid redraws and nothing opens. With num "0" or "-1" the handler returns false, and holding the tile still ends in a tap.

The redraw is the other difference from a tap. The comment in the tap branch says no redraw is requested there and the badge disappears on the next bind, which is tolerable when another screen covers the grid. After a long press the user is still looking at the tile, so a lingering number would look like a failure. I call notifyDataSetChanged rather than reaching for the badge views, because getView already decides what a given num looks like and I do not want a second copy of that rule. The cost is a rebind of the displayed tiles for a rare gesture.

The server request can fail, and the callbacks in hideBadge are empty, so the tile would stay clear locally until fresh data arrives, when the badge would probably return. That is how a tap behaves already, and I leave it. Parsing num in the eligibility check adds no new demand on the data either: binding probably parses the same string before the tile can be pressed.

Tests should pin down that a long press on an ordinary tile with num "5" returns true, leaves num at "-1" and starts no activity. They should also check that it returns false and leaves num untouched for types 201 and 991, for a null num, for "0", and for the last tile when isEnd is set. One more case should confirm that a tap on a tile with num "0" still ends with "-1" and opens the page, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * to choose a numeric badge, a plain dot or none. A tap moves the module id to the front of the
  * shared Constants.commentDesk list and saves that list per user. It then opens attendance for
  * type 201, the to-do screen for 991, or otherwise clears the badge and opens HtmlViewActivity.
- * With isEnd set, the last tile opens DeskTopActivity instead.
+ * With isEnd set, the last tile opens DeskTopActivity instead. A long press on a tile that opens
+ * HtmlViewActivity dismisses a visible badge and stays on the grid.
  */
 package com.priderix.android.adapter;
 
@@ -167,7 +168,7 @@
             public void onClick(View v) {
 
                 // position is captured per bind, and the list size is read at tap time.
-                if (isEnd && datas.size() == position + 1) {
+                if (isEndTile(position)) {
 
                     Intent intent = new Intent(mContext, DeskTopActivity.class);
                     mContext.startActivity(intent);
@@ -211,8 +212,7 @@
                         // tile already at "-1" skips the request. No redraw is requested here, so
                         // the badge goes away on the next bind.
                         if (desktop.num != null && !desktop.num.equals("-1")) {
-                            desktop.num = "-1";
-                            hideBadge(desktop);
+                            clearBadge(desktop);
                         }
                         intent2Html(desktop);
                     }
@@ -221,7 +221,47 @@
 
         });
 
+        // 长按清除角标,不跳转页面
+        vHeadler.rl_height_width.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning false lets the release count as an ordinary tap.
+                if (isEndTile(position) || !canDismissBadge(datas.get(position))) {
+                    return false;
+                }
+
+                clearBadge(datas.get(position));
+                // The grid stays on screen, so the badge has to go away now.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    private boolean isEndTile(int position) {
+        return isEnd && datas.size() == position + 1;
+    }
+
+    /**
+     * Only a badge that a tap would clear can be dismissed, and only while it is showing. Type 201
+     * keeps its badge on a tap, and type 991 reads its count again on every bind.
+     */
+    private boolean canDismissBadge(Desktop desktop) {
+        if (desktop.type == 201 || desktop.type == 991 || desktop.num == null) {
+            return false;
+        }
+        return Integer.parseInt(desktop.num) > 0;
+    }
+
+    /**
+     * Marks the badge as cleared locally and asks the server to hide it.
+     */
+    private void clearBadge(Desktop desktop) {
+        desktop.num = "-1";
+        hideBadge(desktop);
     }
 
     public void hideBadge(Desktop desktop) {
